The three bind methods of the review rating row each spell out the same decision: whether the row is shown at all, and which of the stars, the count and the divider appear. The divider's condition is split over a nested branch in one method and is hard-coded as hidden in the other two, so the rule has to be pieced together from three places. Please state that display rule once and have all three binds follow it, so it can be changed without the methods drifting apart. The row must look the same as today for every input, and the public bind methods must keep their signatures.

I start with what the three binds have in common. Each works out a few booleans and then runs an if/else that sets the whole view to VISIBLE, or sets it to GONE and returns. Straight after that come calls to WidgetUtil.setVisible for ratingStar and reviewCount. The only difference between the gates is which booleans are joined with or: average, count and rating state in the accommodation bind, average and count in the recommendation bind, average and text in the review bind.

The divider is where this gets awkward. The recommendation and review binds pass a literal false for reviewDivider next to the other visibility calls. The accommodation bind decides it much later, inside the hasRatingState branch, with hasAverage && hasCount, and hides it again in the else branch. Reading that nesting as one expression, the divider is visible exactly when average, count and text are all present.

That expression also covers the other two binds. The review bind never shows a count, so a false count makes the conjunction false. The recommendation bind supplies no text, so a false text flag does the same. The two hard-coded values are therefore special cases of the accommodation rule, and nothing in the present lines says so.

So I want one private method that takes the three flags, settles the row, the stars, the count and the divider, and tells the caller whether there is anything left to fill. I call it showParts. Each bind keeps the job of deriving its own flags from its own value object, which is the part that really differs, and returns at once when showParts answers false.

When all three flags are false, showParts sets the view to GONE and returns before it touches any child. That matches the present gates, which return ahead of the setVisible calls. Hiding the children as well would be invisible while the row is gone, but it would alter their state for no benefit, so I keep the early exit.

I leave the rating text out of the shared method on purpose. The accommodation and review binds set the visibility of reviewRatingText in both branches, but the recommendation lines I am replacing deal with stars, count and divider only. If showParts also applied the text flag to that view, a recommendation bind would start hiding a text it leaves alone today. That may or may not be an improvement, but it is a change in result and does not belong in a simplification. The comment on the method says that this view stays with the caller, and the recommendation bind explains why it passes false.

I also considered pulling the filling of the stars into a helper, since the setRating, setRatingType and update chain looks alike in the binds. That helper would need a declared numeric type for the average, and the lines I am working on do not settle whether it is a float or a double, nor what setRating accepts. A wrong guess would either fail to compile or add a conversion. Those calls are single statements, so I leave them where they are and concentrate on the branching.

The text branches get shorter once the divider has left them. In the accommodation bind only the setText call stays conditional, and the visibility follows from hasRatingState in a single statement. The review bind takes the same shape, with one point of order: WidgetUtil.setText might adjust visibility itself, which would have to be checked in that utility. Today the explicit setVisibility(VISIBLE) comes after it, so I keep the visibility statement last and note the reason beside it.

Take an accommodation review with average 4.5, count 0 and state "Good". Today the gate passes and the row becomes VISIBLE, the stars are shown, the count is hidden, the text is set and shown, and the divider receives true && false, so it is hidden. With showParts(true, false, true) the row is VISIBLE, the stars get true, the count gets false and the divider gets true && false && true, which is false again. With a count of 12 instead, both versions show the divider.

For a recommendation with average 4.5 and count 12, the present lines show stars and count and pass false for the divider. The new call is showParts(true, true, false), so stars and count get true and the divider ends up false through the missing text. This is the input where a careless true for the text flag would make a divider appear, so it is the one I would look at first in review.

One small difference needs a check. When an accommodation review has no state, the divider is hidden today by setVisibility(GONE) directly, whereas the shared method hides it through WidgetUtil.setVisible with false. The other two binds already hide the divider that way, and the accommodation bind does too when the state is present but the average or count is missing. The utility probably maps false to GONE; if it used INVISIBLE, the hidden divider would keep its space in that one case, so I would confirm this before relying on it.

Callers see no change in the methods they use: the default and map panorama list items hand their product review to bindAccommodationReview, and that signature stays. A test should run the accommodation bind over all eight combinations of average, count and state, checking the row and all four children, and should expect the divider only when all three are present. It should also bind a full review and then a sparse one on the same view, since list rows are probably reused. For the recommendation bind, it should pin that an earlier rating text keeps its visibility and that the divider is hidden even with both average and count positive.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Applies the display rule shared by all bind methods. The row is visible when at least one
+     * part has something to show, and the divider appears only when a rating text follows both
+     * stars and count. When there is nothing to show, the row is hidden and its parts are left as
+     * they are. The visibility of reviewRatingText stays with the caller, because
+     * bindRecommendationReview leaves that view alone.
+     *
+     * @return true when the row is visible and the caller has to fill its parts
+     */
+    private boolean showParts(boolean hasAverage, boolean hasCount, boolean hasText) {
+        if (!hasAverage && !hasCount && !hasText) {
+            setVisibility(GONE);
+            return false;
+        }
+
+        setVisibility(VISIBLE);
+        WidgetUtil.setVisible(binding.ratingStar, hasAverage);
+        WidgetUtil.setVisible(binding.reviewCount, hasCount);
+        WidgetUtil.setVisible(binding.reviewDivider, hasAverage && hasCount && hasText);
+        return true;
+    }
+
+    /**
      * The row is shown if any of three parts exists: a positive average, a positive count or a
      * non-empty rating state. For example, average 4.5, count 0 and state "Good" shows the stars
      * and the state text, hides the count, and hides the divider because it needs both average and
@@ -98,15 +120,10 @@
         boolean hasCount = productReviewVo.getRatingCount() > 0;
         boolean hasRatingState = StringUtil.isNotEmpty(productReviewVo.getRatingState());
 
-        if (hasAverage || hasCount || hasRatingState) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        if (!showParts(hasAverage, hasCount, hasRatingState)) {
             return;
         }
 
-        WidgetUtil.setVisible(binding.ratingStar, hasAverage);
-        WidgetUtil.setVisible(binding.reviewCount, hasCount);
         // The star is only updated for a positive average; otherwise it keeps its old rating but
         // is hidden.
         if (hasAverage) {
@@ -117,13 +134,8 @@
         }
         if (hasRatingState) {
             binding.reviewRatingText.setText(productReviewVo.getRatingState());
-            binding.reviewRatingText.setVisibility(VISIBLE);
-            // The divider appears only when the state text follows both stars and count.
-            WidgetUtil.setVisible(binding.reviewDivider, hasAverage && hasCount);
-        } else {
-            binding.reviewRatingText.setVisibility(GONE);
-            binding.reviewDivider.setVisibility(GONE);
         }
+        binding.reviewRatingText.setVisibility(hasRatingState ? VISIBLE : GONE);
     }
 
     /**
@@ -140,16 +152,11 @@
         boolean hasAverage = recommendationReviewVo.getRatingAverage() > 0;
         boolean hasCount = recommendationReviewVo.getRatingCount() > 0;
 
-        if (hasAverage || hasCount) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        // A recommendation supplies no rating text, which also keeps the divider hidden.
+        if (!showParts(hasAverage, hasCount, false)) {
             return;
         }
 
-        WidgetUtil.setVisible(binding.ratingStar, hasAverage);
-        WidgetUtil.setVisible(binding.reviewCount, hasCount);
-        WidgetUtil.setVisible(binding.reviewDivider, false);
         if (hasAverage) {
             binding.ratingStar.setRating(recommendationReviewVo.getRatingAverage()).setRatingType(ratingType).update();
         }
@@ -172,24 +179,18 @@
         boolean hasAverage = productReviewVo.getRatingAverage() > 0;
         boolean hasText = CollectionUtil.isNotEmpty(productReviewVo.getRatingText());
 
-        if (hasAverage || hasText) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        // The count is never shown here, which also keeps the divider hidden.
+        if (!showParts(hasAverage, false, hasText)) {
             return;
         }
 
-        WidgetUtil.setVisible(binding.ratingStar, hasAverage);
-        WidgetUtil.setVisible(binding.reviewCount, false);
-        WidgetUtil.setVisible(binding.reviewDivider, false);
         if (hasAverage) {
             binding.ratingStar.setRating(productReviewVo.getRatingAverage()).setRatingType(ratingType).update();
         }
         if (hasText) {
             WidgetUtil.setText(binding.reviewRatingText, TravelSpannedUtil.toSpanned(getContext(), productReviewVo.getRatingText()));
-            binding.reviewRatingText.setVisibility(VISIBLE);
-        } else {
-            binding.reviewRatingText.setVisibility(GONE);
         }
+        // Set after the text, so that the visibility given here is the final one.
+        binding.reviewRatingText.setVisibility(hasText ? VISIBLE : GONE);
     }
 }
